When locating fails, the status dialog is a dead end. It always shows the same generic failure text, even when the caller knows the actual reason. The user also cannot close it by tapping outside it, which still makes sense while positioning is running but not once it has failed.

Callers should be able to show a specific failure reason, with the generic text as a fallback. Once the dialog is in the failure state, tapping outside it should close it. Calling show() again should restore the normal positioning behaviour.

Today `setStatusFail()` looks up `tv_locate_status` on the held dialog and sets it to `R.string.locate_auth_failure`. That is all it does. The dialog keeps whatever outside-tap behaviour it was given, and by the class's design that is "does not close on outside taps". After a failure the user therefore sees a fixed message and has no easy way out of the dialog except through the calling screen. The caller in the room-commit screen calls `setStatusFail()` and `dismiss()` separately. It probably knows more about why locating failed than the one string can say.

I want to keep `setStatusFail()` exactly as callers use it now and add `setStatusFail(CharSequence reason)` next to it. The no-argument version simply passes null. A null or empty reason falls back to `R.string.locate_auth_failure`, so existing calls show the same text as before.

Inside the failure branch I also call `mDialog.setCanceledOnTouchOutside(true)`, so the failure state becomes closable. When the user taps outside, the dialog is dismissed. The dismiss listener that `show()` installs then probably clears `mDialog`, so the next `show()` builds a fresh dialog. I considered having callers toggle cancelability themselves. But they only reach the dialog through this singleton and cannot see `mDialog`, so the state change has to live here.

The reverse direction matters too. `show()` reuses a held dialog, and if that dialog is still showing after a failure, only the text is reset to `R.string.auth_positioning`. Without further work a retry would leave a positioning dialog that closes on an outside tap. So right after resetting the text, `show()` calls `mDialog.setCanceledOnTouchOutside(false)`. This repeats, for a fresh dialog, what the creation path probably already does, and that is harmless. The existing "does nothing when no dialog is held" guard stays in the new overload, so calling it before `show()` or after `dismiss()` is still a no-op. Overload resolution is not a concern: `setStatusFail(null)` has only one single-argument candidate.

Here is how it plays out under the old code. `show()` then `setStatusFail()` shows the failure text, and an outside tap does nothing.

Under the new code, `show()` then `setStatusFail()` shows the same failure text, and an outside tap closes the dialog. `setStatusFail("GPS is off")` shows "GPS is off". `setStatusFail("")` shows the default failure text. After any failure, calling `show()` again on the still-showing dialog shows the positioning text, and an outside tap once more does nothing.

A test should pin down four things. The fallback for null and empty reasons. That a failure makes the dialog cancelable on outside touch. That a following `show()` turns it back off. That the no-argument call still yields the default failure string.

@@ -100,14 +100,37 @@
         // The positioning text is set on every show(), which also replaces a failure message left
         // by setStatusFail().
         tvAuthLocate.setText(R.string.auth_positioning);
+        // A reused dialog may have been made closable by setStatusFail(); while positioning it
+        // must not close on outside taps again.
+        mDialog.setCanceledOnTouchOutside(false);
 
     }
 
+    /**
+     * 切换为定位失败状态，显示默认失败文案
+     */
     public void setStatusFail() {
+        setStatusFail(null);
+    }
+
+    /**
+     * Switches the dialog to the failure state with the given reason, or with the default failure
+     * text when reason is null or empty. In the failure state the dialog can be closed by tapping
+     * outside it, until the next show() returns it to the positioning state.
+     *
+     * @param reason
+     */
+    public void setStatusFail(CharSequence reason) {
         // Does nothing when no dialog is held, for example before show() or after dismiss().
         if (mDialog != null) {
             TextView tvAuthLocate = (TextView) mDialog.findViewById(R.id.tv_locate_status);
-            tvAuthLocate.setText(R.string.locate_auth_failure);
+            if (reason == null || reason.length() == 0) {
+                tvAuthLocate.setText(R.string.locate_auth_failure);
+            } else {
+                tvAuthLocate.setText(reason);
+            }
+            // Positioning has ended, so the user may close the dialog by tapping outside it.
+            mDialog.setCanceledOnTouchOutside(true);
         }
     }
 
